limitTextLines does not share its height budget fully or evenly. A line that would exactly fill the remaining height is refused, so text is cut although there is room for it. The leftover height for ellipsized views also goes to the body first, which can leave caption and footnote truncated. An exactly fitting line should be granted, and all ellipsized texts should share the leftover space.

After each visible view has its reserved lines, the rounds hand out remainingHeight one line at a time, but only when the remainder is strictly greater than the view's line height. A remainder equal to the line height is enough for that line, so the strict comparison is off by one pixel. The pass for ellipsized views repeats the same comparison. It also runs three separate while loops, body first, so body keeps taking lines until its text is no longer ellipsized or the space is gone. setMaxLines only requests a new layout, and isEllipsized probably reads the existing one. Its answer would then stay true for the whole loop, and body would take every line that fits before caption is considered.

Take line heights 30/40/20 and line counts 3/5/1 for caption, body and footnote, with a budget of 230. The reserved lines leave 140. Round one brings caption and body to 2 lines each and leaves 70, and round two gives caption its third line and leaves 40. Body then needs exactly 40, but 40 > 40 is false, so the present rounds stop at 3/2/1. With >= body gets its third line, the remainder becomes 0 and the result is 3/3/1. A budget of 200 still ends at 3/2/1, because the final remainder of 10 fits nothing.

For the second pass, suppose 130 is left, the line heights are the same and all three views stay ellipsized. Today body takes three lines and leaves 10, so caption and footnote get none. If the pass goes in rounds, body, caption and footnote each take one line, which leaves 40, and body then takes that as an exact fit. Body gains two lines, the other two gain one each, and nothing is left over.

I reuse the round structure that the first loop already has, including the break when a round changes nothing. Swapping the order of the three while loops would only change which view starves the others. Merging both passes into one loop would let ellipsized views compete with views that still have counted lines to show, and that is a different priority, so the passes stay separate. Body keeps its first place within each round of the second pass. I also keep the visibility check, the isEllipsized call and the setMaxLines call for every granted line, so a view that stops being ellipsized still stops growing.

The equality is safe on doubles because the line heights and the budget are whole pixels. A granted line can bring the remainder to 0 but never below it, and a budget already exceeded by the reserved lines still enters neither loop. The comment that says "strictly greater" has to change with the code. Tests should pin the 230 and 200 budgets, plus the 130 leftover case with all three views ellipsized.

@@ -58,24 +58,33 @@
         var remainingHeight = totalHeight - captionLines * captionLineHeight - bodyLines * bodyLineHeight - footnoteLines * footnoteLineHeight
 
         // Round-robin: caption, body and footnote each take one more line if they have text left
-        // and the remainder is strictly greater than their line height. Example: a budget of 200
+        // and the remainder is at least their line height. Example: a budget of 200
         // with line heights 30/40/20 and line counts 3/5/1 leaves 110 after the reserved lines.
         // Round one gives caption 2 and body 2 (40 left), round two gives caption 3 (10 left), and
-        // round three changes nothing and stops at 3/2/1. If the reserved lines already exceed the
-        // budget, every visible view keeps one line.
+        // round three changes nothing and stops at 3/2/1. A budget of 230 has 40 left after caption
+        // 3, which is an exact fit for one more body line and gives 3/3/1. If the reserved lines
+        // already exceed the budget, every visible view keeps one line.
         while (remainingHeight > 0.0) {
             val prevRemaining = remainingHeight
-            if (captionLines < captionLineCount && remainingHeight > captionLineHeight) { captionLines++; remainingHeight -= captionLineHeight }
-            if (bodyLines < bodyLineCount && remainingHeight > bodyLineHeight) { bodyLines++; remainingHeight -= bodyLineHeight }
-            if (footnoteLines < footnoteLineCount && remainingHeight > footnoteLineHeight) { footnoteLines++; remainingHeight -= footnoteLineHeight }
+            if (captionLines < captionLineCount && remainingHeight >= captionLineHeight) { captionLines++; remainingHeight -= captionLineHeight }
+            if (bodyLines < bodyLineCount && remainingHeight >= bodyLineHeight) { bodyLines++; remainingHeight -= bodyLineHeight }
+            if (footnoteLines < footnoteLineCount && remainingHeight >= footnoteLineHeight) { footnoteLines++; remainingHeight -= footnoteLineHeight }
             // Without this break, a remainder smaller than every line height would loop forever.
             if (prevRemaining == remainingHeight) break
         }
 
-        // Try adding more lines to fit remaining space
-        while (body.getVisibility() == 0 && remainingHeight > bodyLineHeight && TextViewUtils.isEllipsized(body)) { remainingHeight -= bodyLineHeight; bodyLines++; body.setMaxLines(bodyLines) }
-        while (caption.getVisibility() == 0 && remainingHeight > captionLineHeight && TextViewUtils.isEllipsized(caption)) { remainingHeight -= captionLineHeight; captionLines++; caption.setMaxLines(captionLines) }
-        while (footnote.getVisibility() == 0 && remainingHeight > footnoteLineHeight && TextViewUtils.isEllipsized(footnote)) { remainingHeight -= footnoteLineHeight; footnoteLines++; footnote.setMaxLines(footnoteLines) }
+        // Try adding more lines to fit remaining space. In each round every visible view that is
+        // still ellipsized takes one more line, body first. setMaxLines only requests a new layout,
+        // so a view can keep reporting an ellipsis here; going in rounds stops body from using up
+        // the space that caption and footnote need as well.
+        while (remainingHeight > 0.0) {
+            val prevRemaining = remainingHeight
+            if (body.getVisibility() == 0 && remainingHeight >= bodyLineHeight && TextViewUtils.isEllipsized(body)) { remainingHeight -= bodyLineHeight; bodyLines++; body.setMaxLines(bodyLines) }
+            if (caption.getVisibility() == 0 && remainingHeight >= captionLineHeight && TextViewUtils.isEllipsized(caption)) { remainingHeight -= captionLineHeight; captionLines++; caption.setMaxLines(captionLines) }
+            if (footnote.getVisibility() == 0 && remainingHeight >= footnoteLineHeight && TextViewUtils.isEllipsized(footnote)) { remainingHeight -= footnoteLineHeight; footnoteLines++; footnote.setMaxLines(footnoteLines) }
+            // Nothing was granted in this round, so no later round can grant anything either.
+            if (prevRemaining == remainingHeight) break
+        }
 
         // Applies the final counts, including those from the rounds; a hidden view gets
         // setMaxLines(0).
